A page can only get its layout when it, or a plain ancestor, names the binding class directly on the base page. As soon as an abstract page in between takes the binding as its own type parameter and hands it on, opening any page built on it dies with a ClassCastException. We want such shared generic pages to work at any depth, for both the normal and the lazy base page, without changing existing pages. Where no class settles the binding, the existing "no binding type" IllegalStateException should appear instead of the cast failure.

The lookup in inflateBinding climbs from the fragment's class and asks each class for its generic superclass. It ignores everything until it meets a parameterized type whose raw type is baseClass, then takes the first actual type argument and casts it to Class. That works as long as the class sitting directly under baseClass writes a concrete binding there.

The cast is the weak point. A type argument in Java reflection is a Type, and only sometimes a Class. When the class directly under the base is itself generic and passes its own parameter on, the argument is a TypeVariable, and the cast fails. The cast stands before the try block, so the failure is not even wrapped in the "Cannot inflate" message; it is a bare ClassCastException out of reflection code that says little to whoever wrote the page.

This matters because a shared abstract page is the natural next step here. The program has single choice, multi choice and not-supported pages for questions, and similar ones for mock exams, with QuestionSingleChoiceFragment extending BaseFragment<FragmentSingleChoiceBinding> directly. Pulling common behaviour of such pages into an abstract class while each keeps its own layout needs exactly the shape that fails today.

Take an abstract QuestionPage<B extends ViewBinding> extending BaseFragment<B>, and a SinglePage extending QuestionPage<FragmentSingleChoiceBinding>. Under the present lines the first step sees raw type QuestionPage, which is not baseClass, and moves on, dropping the one place where the binding is named. The second step sees BaseFragment<B>, matches, and casts the variable B to Class. The result is a ClassCastException, although the answer was passed one level earlier.

So the climb has to remember what it passes. I keep a map from type variable to type. For every parameterized superclass I record what each of its parameters receives, and when the argument is itself a variable I store what the map already holds for it. In the example the first step stores B as FragmentSingleChoiceBinding, the second stores the base page's VB as the same class, and the walk stops at BaseFragment. Looking up the first parameter of baseClass then gives FragmentSingleChoiceBinding, and inflation proceeds as before.

A direct page is the simplest case and must give what it gives today. For QuestionSingleChoiceFragment the present loop matches at once and yields FragmentSingleChoiceBinding. The new walk records that same class for VB in its single step and returns it. A subclass of a concrete page also stays fine: its generic superclass is a plain Class, so nothing is recorded on that step, and the binding is picked up one level higher.

I considered a shortcut: while climbing, accept the first type argument that happens to be a binding class. It is shorter but it guesses. A shared page could well take two bindings, say one for a header and one for the body, and pass the second to the base. The shortcut would return the first and inflate the wrong layout. Following the variables respects whatever order the intermediate class chooses, and also ignores arguments that have nothing to do with bindings.

The other way out is to drop reflection and have every page supply its inflated binding through an abstract method. That would be explicit, but it forces a change on every existing page, and the base promises that naming the type is enough. Keeping the lookup and making it follow the type parameters keeps that promise and extends it.

Some classes leave the binding open for good: a page that extends a generic page as a raw type, or a generic page that is itself instantiated. Then the map has no class for the base parameter. I let the lookup return null in that case and raise the IllegalStateException that already exists, with its text unchanged, since "gives BaseFragment no binding type" describes the situation exactly. This does change the exception type for those broken pages from ClassCastException, which is intended. A fragment that does not descend from baseClass at all ends the walk at null and gets the same IllegalStateException as now.

The signature of inflateBinding has to stay, because BaseLazyFragment calls it with its own class as baseClass and should gain the same ability. Nothing in the walk is tied to BaseFragment: it stops at whatever class it is given and reads that class's first type parameter, matching the present choice of argument zero. That the lazy page's first parameter is its binding is already assumed by the present code, so I add no new condition. The inflate call itself, its false argument and the RuntimeException wrapping a failure remain as they are.

I separate the lookup from the inflation, because mixing the map handling into the loop together with the try block would be hard to read. One helper does the walk and another records the arguments of a single step. The class comment and the comment on inflateBinding both need to say that the argument may arrive through a generic page in between, since that is now something authors of pages can rely on.

Tests should pin the hierarchy shapes, not layouts: a direct page, a plain subclass of a direct page, one generic page in between, two generic pages in between, and one taking two bindings where the second goes to the base. Each should end in the root of the expected binding. A page with a raw generic parent should give IllegalStateException with the present message. It is worth running at least one of these through the lazy base too, because it shares the lookup but passes a different baseClass.

@@ -18,11 +18,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base page. onCreateView inflates the binding named by the type argument through its static
  * inflate(LayoutInflater, ViewGroup, boolean); once the view exists, onCreateFragment runs, so
  * getView() already returns the root there.
+ * <p>
+ * An abstract page in between may stay generic and hand its own type parameter on as VB; the
+ * binding is then the one its subclass names.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -57,26 +63,54 @@
     public abstract void onCreateFragment(Bundle savedInstanceState);
 
     /**
-     * Finds the binding class given as type argument to baseClass and calls its static
-     * inflate(LayoutInflater, ViewGroup, false).
+     * Finds the binding class that baseClass gets as type argument, directly or through generic
+     * pages in between, and calls its static inflate(LayoutInflater, ViewGroup, false).
+     *
+     * @throws IllegalStateException if no class between the fragment and baseClass names a binding
      */
     @SuppressWarnings("unchecked")
     static <T extends ViewBinding> T inflateBinding(Fragment fragment, Class<?> baseClass, LayoutInflater inflater, ViewGroup container) {
-        Class<?> cls = fragment.getClass();
-        while (cls != null) {
+        Class<?> vbClass = findBindingClass(fragment.getClass(), baseClass);
+        if (vbClass == null) {
+            throw new IllegalStateException(fragment.getClass().getName() + " gives " + baseClass.getSimpleName() + " no binding type");
+        }
+        try {
+            Method inflate = vbClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (T) inflate.invoke(null, inflater, container, false);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot inflate " + vbClass.getName(), e);
+        }
+    }
+
+    /**
+     * Walks up from pageClass to baseClass and returns the class that ends up as the first type
+     * argument of baseClass, or null if none is named on the way.
+     */
+    private static Class<?> findBindingClass(Class<?> pageClass, Class<?> baseClass) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> cls = pageClass;
+        while (cls != null && cls != baseClass) {
             Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == baseClass) {
-                Class<?> vbClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                try {
-                    Method inflate = vbClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    return (T) inflate.invoke(null, inflater, container, false);
-                } catch (Exception e) {
-                    throw new RuntimeException("Cannot inflate " + vbClass.getName(), e);
-                }
+            if (type instanceof ParameterizedType) {
+                recordTypeArguments((ParameterizedType) type, known);
             }
             cls = cls.getSuperclass();
         }
-        throw new IllegalStateException(fragment.getClass().getName() + " gives " + baseClass.getSimpleName() + " no binding type");
+        Type found = cls == null ? null : known.get(cls.getTypeParameters()[0]);
+        return found instanceof Class ? (Class<?>) found : null;
+    }
+
+    /**
+     * Stores what each type parameter of the given superclass receives. An argument that is itself
+     * a type variable is replaced by what the classes below have put in for it.
+     */
+    private static void recordTypeArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> known) {
+        TypeVariable<?>[] params = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] args = superType.getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+            Type arg = args[i];
+            known.put(params[i], arg instanceof TypeVariable ? known.get(arg) : arg);
+        }
     }
 
     public void displayLoadingDialog(String message, boolean cancelable) {
